The rule for mirroring a ticked or unticked row into the selection on the project chooser is written twice, once for each list setup, and the two copies disagree. One removes every selected entry with the unticked id. The other can leave a copy behind when two sit next to each other. The refresh of the strip and confirm label after a tick or a chip removal is repeated as well. We want one rule and one refresh, with unticking always clearing every matching entry. The main list must behave exactly as today. Leave the alternative setup's other handlers alone.

The selection lives in topList, and three handlers here change it and then repeat the same closing steps: give topList to the strip adapter, scroll the strip toward its end, and refresh the confirm label through setTvFinish. Two of those handlers also carry their own version of the tick rule, which appends a checked row and removes an unchecked one by propertyId. None of this is long, but it is the core of what the screen does, and nothing keeps the copies in step.

They have in fact drifted. checkTop walks topList with an iterator and removes through it, so every entry with the matching id goes. The click handler built around tempList walks by index and calls topList.remove(j) without stepping j back. After a removal the next entry slides into slot j, the loop moves on to j + 1, and that entry is never compared.

Take a topList with ids 7, 7, 9 and untick the row with id 7. In the indexed loop, j = 0 removes the first 7 and leaves 7, 9. Then j = 1 looks at 9 and the loop ends, so a 7 survives and the selection still has two entries. checkTop on the same input leaves only 9. When topList is 7, 9 and 7 is unticked, both versions end with just 9, which is why the difference is easy to miss. Two adjacent copies probably need a caller that passes a repeated project in, since a normal tick alternates between adding and removing.

The reason checkTop is not already shared is its parameter. It takes a row index and looks that index up in adapter, while the other handler's position refers to tempList and belongs to a different adapter. The index is only a way to reach the bean, and the bean is all the rule needs. So I have checkTop take the ListBean itself, and each handler resolves its own position first. The main handler passes adapter.getData().get(i) after checkItem has flipped the row, so checkTop still reads the new state. The other handler toggles the bean from tempList, notifies its adapter, and passes that same bean on.

I considered stepping j back in the indexed loop instead. That would cure the skipped entry but keep two versions of one rule, free to part again. I also considered a helper that takes only the id. Passing the bean is better, because the add branch needs the whole object, and the choice between adding and removing then stays in one place as well.

The closing steps go into a small private method, refreshTop, which checkTop calls at its end and the chip removal calls directly. Chip removal should not go through checkTop: it removes by position, so it drops exactly the one entry tapped, and matching by id would take other copies with it. The order inside refreshTop is the order all three handlers use now: setList, then the scroll, then setTvFinish. The chip handler still calls adapter.checkItems(topList) afterwards, and the tempList handler still ends with updateSearch.

On the main list nothing changes. Ticking id 12 with an empty topList appends the bean and refreshes the strip and label; unticking it empties topList again, as before. The only different result is in the tempList handler, where 7, 7, 9 now becomes 9 when 7 is unticked. ReportActivity starts this screen by its class, and that is untouched, since every method involved is private. The comment on checkTop has to change too, because it describes the refresh as part of that method and speaks of a row rather than a bean.

A test should seed the selection with two adjacent entries of one id plus another, untick the shared id, and expect only the other entry to remain. A second should remove one chip from the same seed and expect the other copy to stay, which guards against someone later routing chip removal through the id match. ReportJobsTest already opens this activity for a result, so it is probably a natural home for both.

@@ -132,7 +132,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // `checkItem` flips the row first, so `checkTop` reads the new checked state.
                 adapter.checkItem(i);
-                checkTop(i);
+                checkTop(adapter.getData().get(i));
             }
         });
 
@@ -158,9 +158,7 @@
                 // `position` indexes `topList` itself, because the strip was filled from
                 // `topList`.
                 topList.remove(position);
-                intentionProjectTopAdapter.setList(topList);
-                rvIntentionProject.smoothScrollToPosition(intentionProjectTopAdapter.getItemCount());
-                setTvFinish();
+                refreshTop();
                 // Re-syncs the list's checks with the shortened selection, so the removed item's
                 // row becomes unticked.
                 adapter.checkItems(topList);
@@ -171,22 +169,29 @@
     }
 
     /**
-     * Mirrors one row's new checked state into `topList`. A checked row is appended. An unchecked
-     * row is removed by matching `propertyId`, so every copy with that id goes. Example: unticking
-     * id 7 removes each bean in `topList` whose id is 7. `iterator.remove` allows deleting while
-     * walking the list. The strip, its scroll and the button label are then refreshed.
-     */
-    private void checkTop(int i) {
-        if (adapter.getData().get(i).isChecked()) {
-            topList.add(adapter.getData().get(i));
+     * Mirrors the new checked state of `item` into `topList`. A checked item is appended. An
+     * unchecked item is removed by matching `propertyId`, so every copy with that id goes. Example:
+     * unticking id 7 removes each bean in `topList` whose id is 7. `iterator.remove` allows
+     * deleting while walking the list.
+     */
+    private void checkTop(NewReportPropertyListBean.ListBean item) {
+        if (item.isChecked()) {
+            topList.add(item);
         } else {
             for (Iterator<NewReportPropertyListBean.ListBean> iterator = topList.iterator(); iterator.hasNext(); ) {
                 NewReportPropertyListBean.ListBean next = iterator.next();
-                if (next.getPropertyId() == adapter.getData().get(i).getPropertyId()) {
+                if (next.getPropertyId() == item.getPropertyId()) {
                     iterator.remove();
                 }
             }
         }
+        refreshTop();
+    }
+
+    /**
+     * Brings the strip, its scroll and the button label in line with `topList` after a change.
+     */
+    private void refreshTop() {
         intentionProjectTopAdapter.setList(topList);
         // Scrolls the strip toward its end so the latest entries stay visible.
         rvIntentionProject.smoothScrollToPosition(intentionProjectTopAdapter.getItemCount());
@@ -266,25 +271,12 @@
 
             @Override
             public void onItemClick(int position, CheckBox checkBox) {
-                // Toggles the bean in `tempList`, then adds it to or removes it from `topList` by
-                // `propertyId`.
-                tempList.get(position).setChecked(!tempList.get(position).isChecked());
+                // Toggles the bean in `tempList` first, so `checkTop` reads the new checked state.
+                NewReportPropertyListBean.ListBean item = tempList.get(position);
+                item.setChecked(!item.isChecked());
                 intentionProjectAdapter.notifyDataSetChanged();
 
-                if (tempList.get(position).isChecked()) {
-                    topList.add(tempList.get(position));
-                } else {
-                    for (int j = 0; j < topList.size(); j++) {
-                        if (topList.get(j).getPropertyId() == tempList.get(position).getPropertyId()) {
-                            topList.remove(j);
-                        }
-                    }
-                }
-
-                intentionProjectTopAdapter.setList(topList);
-                rvIntentionProject.smoothScrollToPosition(intentionProjectTopAdapter.getItemCount());
-
-                setTvFinish();
+                checkTop(item);
                 updateSearch();
             }
 
